The tool passes a frame's width and height on only with the one-time first-frame event. If a stream later switches resolution, or the sender turns the phone, the application is not told, so a layout computed from the first frame keeps the wrong aspect ratio. Let an application ask one render tool to tell it the user id, width, height and rotation of the next frame, and again whenever any of those three frame values changes. It should work for local and remote video and all three frame formats. Applications that do not ask must notice no difference.

Each of the three consume methods receives width, height and rotation with every frame, so this class always knows the current shape of the picture. What it passes on is much less. The two first-frame checks get width and height, and the comment above them says that after its first frame the acting check only reads the handler. The remote check hands mUserId, width, height and an elapsed time to onFirstRemoteVideoFrame, and the class comment calls that event one-time.

The need follows directly from that. A size that is reported once is enough only while the size never changes, and video calls do change it: a sender can move to a smaller resolution when bandwidth drops, and a phone can be turned in the middle of a call. Rotation is worse off than size, because the first-frame checks do not take it as an argument at all, so even the first report lacks it.

Take a remote stream that delivers two frames of 640 by 360 with rotation 0, then one of 1280 by 720 with rotation 0, then one of 1280 by 720 with rotation 90. Under the present lines the handler, if it is still alive, hears 640 and 360 once. The third and fourth frames produce no size report of any kind, although both alter how the picture should be laid out.

With the new lines and a listener set before the first frame, the same four frames give three calls: 640, 360, 0 on the first, 1280, 720, 0 on the third, and 1280, 720, 90 on the fourth. The second frame matches the stored values and returns early. The first-frame event still happens exactly as it does now, since its checks run before mine and I leave them alone.

One alternative is to let the first-frame checks fire again when the size changes. I reject it because applications very likely treat that event as the moment video appears, for instance to hide a loading view or to record the elapsed time. A second first frame would break that meaning. Adding a method to the existing handler type is also unattractive, because that type belongs to more than this class and every implementer would probably have to follow.

So I add a small nested interface, FrameSizeListener, with a single method, and a setter for it. The method carries mUserId as well as the three frame values, the way the remote first-frame event does, so that one listener object can serve several tools in a multi-party layout without keeping its own map from tool to user.

Width, height and rotation are passed on exactly as they arrive. I consider swapping width and height for quarter turns so that the listener gets upright dimensions, but then 640 by 360 would mean one thing in the first-frame event and another here. Handing over the raw values with the rotation beside them keeps the two reports comparable, and a layout can do the swap itself in one line.

The comparison has to include rotation as well as the two dimensions. In the example, the step from the third frame to the fourth changes nothing but rotation, and it is the step that turns a landscape picture into a portrait one. A check on width and height alone would miss the turned phone, which is half of the reason for doing this.

A listener may be set after frames have already started to flow, for example when a view is opened late. If only real changes were reported, it could wait indefinitely on a stable stream. The setter therefore clears mHasReportedFrameSize, and the next frame is reported whatever its size. Replacing a listener works the same way, and setting the same one again asks for a fresh report. I choose the next frame over an immediate call from the setter, so that all calls come from the thread that delivers frames.

The setter probably runs on the main thread while frames arrive on another, so the listener, the flag and the three stored values need to change together. A dedicated mFrameSizeLock covers them, in the same style as the lock around mOnerHandlerRef. Separate volatile fields would let a frame see a new listener next to an old flag and skip the report it is owed.

The listener is called after that lock is let go. It can then call the setter from inside its own callback, and a slow listener does not block a thread that is trying to replace it. The price is that a listener which has just been removed may still receive one call that was already under way. The setter comment says so, because a caller that tears down a view has to allow for it.

I hold the listener strongly, although mOnerHandlerRef is weak. A listener like this is often written as an anonymous class that nothing else refers to, and behind a weak reference it could be collected after a while and the reports would stop without any sign. Passing null drops it, and the comment on the field states that this is how to let go of it.

In each consume method the new check sits after the two first-frame checks and before the render callback. In the byte buffer method the neighbouring comment places that callback before drawing and outside mRenderLock, so my check inherits the same position: a layout hears about a new shape before the frame that has it is drawn. The comment above the first-frame checks speaks of both checks, which becomes ambiguous beside a third, so I make it say first-frame checks. The class comment needs the extra step too. Without a listener, the new check takes its lock, finds null and returns.

A test should feed the four-frame sequence through each of the three consume methods, since the call is wired in separately in each, and expect the three reports with the right user id. It should also cover a rotation-only change, a listener set midway through a steady stream that still gets exactly one call, and a listener that clears itself during its callback and hears nothing more. One run bound to local video is worth having, because the new check does not look at isBind2LocalVideo. How the render object behaves in a test without a real surface still has to be checked.

@@ -4,7 +4,8 @@
  * through one of the init overloads, which also attaches the view; initialize() then runs
  * onInitialize and onStart, and release() undoes only the stages that were reached. Each consumed
  * frame may report a one-time first local or remote frame event with elapsed milliseconds to the
- * handler, notifies the render callback, then goes to the render under mRenderLock. Atomic flags
+ * handler, tells the frame size listener, if one is set, about a new width, height or rotation,
+ * notifies the render callback, then goes to the render under mRenderLock. Atomic flags
  * make each lifecycle step one-shot, and repeated or out-of-order steps throw
  * IllegalStateException.
  */
@@ -88,6 +89,38 @@
     private volatile boolean isBind2LocalVideo;
     private WeakReference<RtcVendorHandler> mOnerHandlerRef;
     private long mJoinChannelTime;
+
+    /**
+     * Guards the listener together with the last size it was given, so a frame never pairs a new
+     * listener with an old size.
+     */
+    private final Object mFrameSizeLock = new Object();
+    /**
+     * Held strongly, so a listener that nothing else refers to keeps working; set it to null to
+     * let go of it.
+     */
+    private FrameSizeListener mFrameSizeListener;
+    /**
+     * False until the current listener has been given a size; the three values below mean nothing
+     * while it is false.
+     */
+    private boolean mHasReportedFrameSize = false;
+    private int mReportedFrameWidth;
+    private int mReportedFrameHeight;
+    private int mReportedFrameRotation;
+
+    public interface FrameSizeListener {
+        /**
+         * Called on the thread that delivers the frames, before the frame with the new size is
+         * drawn, so it should return quickly.
+         *
+         * @param userId   the user this tool was created for
+         * @param width    frame width as delivered, before rotation is applied
+         * @param height   frame height as delivered, before rotation is applied
+         * @param rotation frame rotation as delivered
+         */
+        void onFrameSizeChanged(String userId, int width, int height, int rotation);
+    }
 
     public enum RenderViewType {
         SurfaceView,
@@ -214,6 +247,19 @@
     }
 
     /**
+     * The listener is given the size of the next frame, and after that only sizes or rotations
+     * that differ from the last one it was given. Null removes it; a call already under way on the
+     * frame thread may still reach the previous listener.
+     */
+    public void setFrameSizeListener(FrameSizeListener listener) {
+        synchronized (mFrameSizeLock) {
+            mFrameSizeListener = listener;
+            // A listener set in the middle of a steady stream must still learn the current size.
+            mHasReportedFrameSize = false;
+        }
+    }
+
+    /**
      * The handler is read before the one-shot flag is taken, so if the handler is already gone the
      * flag is still consumed and the event is lost for good.
      */
@@ -273,6 +319,32 @@
     }
 
     /**
+     * Unlike the first-frame checks, this acts for local and remote video alike and can report
+     * more than once.
+     */
+    private void checkFrameSizeChanged(int width, int height, int rotation) {
+        FrameSizeListener listener;
+        synchronized (mFrameSizeLock) {
+            listener = mFrameSizeListener;
+            if (listener == null) {
+                return;
+            }
+            if (mHasReportedFrameSize
+                    && width == mReportedFrameWidth
+                    && height == mReportedFrameHeight
+                    && rotation == mReportedFrameRotation) {
+                return;
+            }
+            mHasReportedFrameSize = true;
+            mReportedFrameWidth = width;
+            mReportedFrameHeight = height;
+            mReportedFrameRotation = rotation;
+        }
+        // Called outside the lock, so a slow listener does not block setFrameSizeListener.
+        listener.onFrameSizeChanged(mUserId, width, height, rotation);
+    }
+
+    /**
      *
      *
      *
@@ -383,10 +455,11 @@
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long ts) {
-        // Both checks run on every frame; isBind2LocalVideo makes exactly one of them act, and
-        // after its first frame it only reads the handler.
+        // Both first-frame checks run on every frame; isBind2LocalVideo makes exactly one of them
+        // act, and after its first frame it only reads the handler.
         checkFirstLocalVideoFrame(width, height);
         checkFirstRemoteVideoFrame(width, height);
+        checkFrameSizeChanged(width, height, rotation);
         // Fired for every frame, before drawing and outside mRenderLock, so a slow callback delays
         // the draw but does not hold the lock.
         if (mRenderCallback != null) {
@@ -404,6 +477,7 @@
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long ts) {
         checkFirstLocalVideoFrame(width, height);
         checkFirstRemoteVideoFrame(width, height);
+        checkFrameSizeChanged(width, height, rotation);
         if (mRenderCallback != null) {
             RtcVendor.RenderCallback renderCallback = mRenderCallback.get();
             if (renderCallback != null) {
@@ -419,6 +493,7 @@
     public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long ts, float[] matrix) {
         checkFirstLocalVideoFrame(width, height);
         checkFirstRemoteVideoFrame(width, height);
+        checkFrameSizeChanged(width, height, rotation);
         if (mRenderCallback != null) {
             RtcVendor.RenderCallback renderCallback = mRenderCallback.get();
             if (renderCallback != null) {
